The two `setMusicInfo` overloads in `EditMediaParams` repeat the same thirty-line loop: muting for original music, cloning for other music, and copying the trim audio params into a trimmer. They differ only in where that trimmer comes from. The two entity builders also repeat the same block of field setup. Any fix to the music rules, or a new field every entity must carry, has to be made twice and can drift.

Please fold each duplicated part into one place. Callers must see exactly the same behaviour, including which entities share a trimmer.

Both `setMusicInfo` overloads walk `mediaArrayList` and put the music on each entity the same way. With `isOriginalMusic` they set the sound flags, store `mi` itself and set the volume to 0 or 1. Otherwise each entity gets its own clone of `mi`, or null. Both then copy `getMusicInfo().trimAudioParams` into a trimmer when present and make that trimmer the entity's own.

The single real difference is where the trimmer comes from. The three-argument overload starts from its `trimmerEntity` parameter. When that is null, it creates one at the first entity, and because it reassigns the parameter, every later entity reuses that same instance. The two-argument overload starts from `entity.getTrimmerEntity()` and only creates a fresh trimmer for an entity that has none. Everything else is the same text, written twice.

The entity builders have the same problem on a smaller scale. The `SSZCameraFuncInfoEntity` overload of `createEntity` and the `TrimAudioParams` overload both open with the same seven lines. Those lines create the entity and set picture type, duration, path, `jobId`, `minDuration` and `maxDuration`. The third overload already delegates to the first, so only those two copies exist.

For the music, I want one private loop that both public overloads call. It needs to know whether the trimmer is shared. A null shared trimmer cannot carry that meaning on its own, because the three-argument overload accepts null and still shares the trimmer it creates. So the loop takes an explicit `shareTrimmer` boolean alongside the shared trimmer.

When sharing, the entity's trimmer is the shared one. If that is still null, the loop creates one and stores it back as the shared trimmer, so the next entity picks it up, just as the parameter reassignment does today. When not sharing, it reads `entity.getTrimmerEntity()` and creates one only if it is missing.

I considered an alternative: pulling out only the music part and the trim-params copy as two small helpers, and leaving both loops in place. That would still leave two loops and two null checks to keep in step, and it would change more lines. A single loop with the sharing choice in one ternary keeps the difference between the overloads visible in one spot.

The two-argument overload's body becomes that private loop almost unchanged. Its signature line turns into a short public method that calls it with `shareTrimmer` false. The null-check lines gain the write-back to the shared trimmer. The three-argument overload keeps its explanatory comment, and its body becomes one call with `shareTrimmer` true. Its javadoc-style comment stays accurate, because the behaviour it describes is unchanged. The two-argument overload's javadoc still describes its behaviour.

For the builders, a private helper creates the entity and fills those six shared fields from the current field values. Both overloads then start from it and keep their own remaining steps. In the camera overload those are the optional trimmer and the camera function info. In the audio overload they are the initial duration, the choose window and the always-attached trimmer.

`addVideoMediaData` looks similar but takes `jobId` and the limits as arguments and hard-codes the picture type. Routing it through the helper would change which values it stores, so I leave it alone. The helper must read `jobId`, `minDuration` and `maxDuration` at call time, as the inline lines do. The class comment's rule that those must be set before `setMediaData` therefore still holds.

Take two entities with the three-argument call, where `mi` is non-null with trim params T, `isOriginalMusic` is false and `trimmerEntity` is null. Today each entity gets its own clone, and one trimmer is created at the first entity and given T. Both entities end up holding that same trimmer. The new loop creates the trimmer at the first entity, writes it back as the shared trimmer, reuses it for the second and sets T on it. The result is identical.

With the two-argument call, suppose the first entity already has trimmer X and the second has none. Today X is kept and gets T, and the second entity gets a new trimmer with T. The new code does the same, because `shareTrimmer` is false and nothing is ever written to the shared trimmer.

The edge cases behave the same. A null `mediaArrayList` still does nothing. An empty list creates no trimmer. A null `mi` with original music still restores volume 1 and clears the music. A clone failure still leaves that entity's music null and prints the stack trace.

A test should pin down several things. After the three-argument call with null, every entity must hold the very same trimmer instance. After the two-argument call, an existing trimmer must be kept and distinct entities must keep distinct trimmers. The original-music flags and volume must come out as before. Entities built by both `createEntity` paths must still carry the `jobId`, `minDuration` and `maxDuration` that were set beforehand.

@@ -222,10 +222,10 @@
     }
 
     /**
-     * Trim data is attached only when trimParams is given. A null cameraFuncInfo is replaced by a
-     * new one, so every entity built here has one.
-     */
-    private MediaEditBottomBarEntity createEntity(Context context, String path, String pictureType, long duration, TrimVideoParams trimParams, SSZCameraFuncInfoEntity cameraFuncInfo) {
+     * Creates an entity with the fields every createEntity overload shares, reading jobId,
+     * minDuration and maxDuration as they stand now.
+     */
+    private MediaEditBottomBarEntity newBaseEntity(String path, String pictureType, long duration) {
         MediaEditBottomBarEntity mediaEntity = new MediaEditBottomBarEntity();
         mediaEntity.setPictureType(pictureType);
         mediaEntity.setDuration(duration);
@@ -233,6 +233,15 @@
         mediaEntity.setJobId(jobId);
         mediaEntity.setVideoMinDuration(minDuration);
         mediaEntity.setVideoMaxDuration(maxDuration);
+        return mediaEntity;
+    }
+
+    /**
+     * Trim data is attached only when trimParams is given. A null cameraFuncInfo is replaced by a
+     * new one, so every entity built here has one.
+     */
+    private MediaEditBottomBarEntity createEntity(Context context, String path, String pictureType, long duration, TrimVideoParams trimParams, SSZCameraFuncInfoEntity cameraFuncInfo) {
+        MediaEditBottomBarEntity mediaEntity = newBaseEntity(path, pictureType, duration);
 
         if (trimParams != null) {
             SSZTrimmerEntity trimmerEntity = new SSZTrimmerEntity();
@@ -252,13 +261,7 @@
      * trimmer entity records both of them.
      */
     private MediaEditBottomBarEntity createEntity(Context context, String path, String pictureType, long duration, TrimVideoParams trimParams, TrimAudioParams trimAudioParams) {
-        MediaEditBottomBarEntity mediaEntity = new MediaEditBottomBarEntity();
-        mediaEntity.setPictureType(pictureType);
-        mediaEntity.setDuration(duration);
-        mediaEntity.setPath(path);
-        mediaEntity.setJobId(jobId);
-        mediaEntity.setVideoMinDuration(minDuration);
-        mediaEntity.setVideoMaxDuration(maxDuration);
+        MediaEditBottomBarEntity mediaEntity = newBaseEntity(path, pictureType, duration);
         // without trim params the whole video is the initial selection
         mediaEntity.setVideoInitDuration(trimParams == null ? duration : trimParams.getDuration());
         // Example: duration 10000 with no trimParams gives an initial duration of 10000 and a
@@ -297,6 +300,24 @@
         // own clone of mi. The trimmerEntity passed in, or one created at the first entity when it
         // is null, replaces every entity's trimmer, so all entities share it. The last entity
         // whose music has trim audio params sets them.
+        applyMusicInfo(mi, isOriginalMusic, true, trimmerEntity);
+    }
+
+    /**
+     * Follows the same music rules as the overload above, but keeps each entity's own trimmer,
+     * creating one only where it is missing. The music's trim audio params are copied into that
+     * trimmer when present.
+     */
+    public void setMusicInfo(MusicInfo mi, boolean isOriginalMusic) {
+        applyMusicInfo(mi, isOriginalMusic, false, null);
+    }
+
+    /**
+     * Shared by both setMusicInfo overloads. With shareTrimmer, sharedTrimmer (or one created at
+     * the first entity when it is null) becomes every entity's trimmer; without it each entity
+     * keeps its own trimmer, gaining one only where it is missing.
+     */
+    private void applyMusicInfo(MusicInfo mi, boolean isOriginalMusic, boolean shareTrimmer, SSZTrimmerEntity sharedTrimmer) {
         if (mediaArrayList != null) {
             for (MediaEditBottomBarEntity entity : mediaArrayList) {
                 if (isOriginalMusic) {
@@ -317,47 +338,12 @@
                     }
                     entity.setMusicInfo(info);
                 }
+                SSZTrimmerEntity trimmerEntity = shareTrimmer ? sharedTrimmer : entity.getTrimmerEntity();
                 if (trimmerEntity == null) {
                     trimmerEntity = new SSZTrimmerEntity();
-                }
-
-                if (entity.getMusicInfo() != null && entity.getMusicInfo().trimAudioParams != null) {
-                    trimmerEntity.setTrimAudioParams(entity.getMusicInfo().trimAudioParams);
-                }
-                entity.setTrimmerEntity(trimmerEntity);
-            }
-        }
-    }
-
-    /**
-     * Follows the same music rules as the overload above, but keeps each entity's own trimmer,
-     * creating one only where it is missing. The music's trim audio params are copied into that
-     * trimmer when present.
-     */
-    public void setMusicInfo(MusicInfo mi, boolean isOriginalMusic) {
-        if (mediaArrayList != null) {
-            for (MediaEditBottomBarEntity entity : mediaArrayList) {
-                if (isOriginalMusic) {
-                    entity.setCanSetOriginalVolume(mi == null);
-                    entity.setUseVideoSound(mi == null);
-                    entity.setKeepVideoSound(mi == null);
-                    entity.setMusicInfo(mi);
-                    entity.setVolume(mi != null ? 0f : 1f);
-                } else {
-                    // 每个video entity包含一份MusicInfo
-                    MusicInfo info = null;
-                    if (mi != null) {
-                        try {
-                            info = (MusicInfo) mi.clone();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (shareTrimmer) {
+                        sharedTrimmer = trimmerEntity;
                     }
-                    entity.setMusicInfo(info);
-                }
-                SSZTrimmerEntity trimmerEntity = entity.getTrimmerEntity();
-                if (trimmerEntity == null) {
-                    trimmerEntity = new SSZTrimmerEntity();
                 }
 
                 if (entity.getMusicInfo() != null && entity.getMusicInfo().trimAudioParams != null) {
